When a policy lookup or a pre-underwrite request fails, the error rarely says what went wrong. A policy that comes back empty surfaces as a bare null pointer error without the policy number. In the pre-underwrite endpoints, an unknown bank account, a failed account lookup and a failed check all log alike.

Failures should name the policy or application concerned and tell these cases apart, so support can trace them. The policy endpoints must still fail with a runtime exception, though its message and cause may change. The pre-underwrite endpoints must keep their present responses. Keep bank account numbers out of the messages.

I start with the two policy endpoints. Each one asks a service for a VwDataPayment and goes straight to view.getPolicyDate(). If the service hands back null, that call throws a NullPointerException, and the surrounding catch wraps it. Nothing in the code says that a policy is missing; the failure looks like a programming mistake. Whether the services really return null for an unknown policy still has to be checked, but these lines do nothing to rule it out.

The wrapping adds no information either. policyNoSendAS400 logs ex.toString() and throws new RuntimeException(ex), whose message is the same text again. policyNoSendAS400OSB throws new RuntimeException(ex.toString(), ex). In neither case does the policy number appear, although it is the method's only argument and the first thing anyone would need to look up the request that failed.

The pre-underwrite endpoints have a different form of the same weakness. Each has a single try block that fetches the bank account, tests its flag and then calls the check. Everything that goes wrong ends in one catch that logs ex.toString(). A database problem in the account lookup, an account that does not exist and a failing remote check therefore share a log statement that names none of them, and only the stack trace separates them.

The missing account is the most misleading of the three. With a non-empty application number, the condition dereferences mstSaleChannelBankAccountBean to read its flag, so a null account becomes a NullPointerException. That is probably a setup matter, such as a wrong bank code or sale channel, and the person reading the log should be told so directly.

For the policy endpoints I test the view right after the call and throw an IllegalStateException saying that no policy data came back. I throw it inside the existing try so that it passes through the same catch as every other failure. That gives one place per endpoint where the policy number is put into the message, and the new exception need not repeat it.

Take policy number 12345678 and a null view. Today, on a runtime without detailed null messages, policyNoSendAS400 logs and rethrows the text java.lang.NullPointerException. With the new lines both the log and the exception read "Could not read policy no 12345678 from AS400: java.lang.IllegalStateException: AS400 returned no policy data". The OSB endpoint gives the matching sentence with "through OSB", so the route taken is clear as well.

I choose the words "could not read" over "lookup failed" because the try block also covers the handling of the policy date, including the year parse in policyNoSendAS400. A failure there is not strictly a lookup failure, and the wording should hold for both. The original exception stays as the cause and its text stays at the end of the message, so no detail is lost.

I considered returning an empty view for a missing policy, but that would turn a failed request into an apparently successful one. These endpoints signal failure by throwing, and a caller probably relies on that. The exception thrown at the end remains a RuntimeException; only its message changes, plus the cause in the null case. I also leave the OSB endpoint without a log call of its own, since it rethrows and the fuller message travels with the exception.

For the pre-underwrite pair, the account lookup and the conditions on it are the same in both methods. Adding finer messages in place would mean writing the same branches twice. I move them into a private method, findPreUnderwriteAccount, that returns the account when the check applies and null when it does not. It has its own try, so a failed lookup is logged as a failed lookup and never reaches the catch around the check.

The order of the conditions matters. Today an empty application number short-circuits the condition before the account is touched, so an empty number with a missing account is silent. I keep that by returning null for an empty application number before testing the account. The lookup itself still runs first, as it does now, so a database failure is still logged even when the application number is empty.

As an example, take bank code 014, sale channel 3 and application number A100, with no matching account. At present getPreUnderwriteKL logs the null pointer error and returns null. Under the new lines it logs "No sale channel bank account found for bank code 014, sale channel 3, application no A100" and returns null. If the account exists with flag 1 and the check throws, the log instead says that the pre-underwrite check failed for application no A100.

The responses stay put. getPreUnderwriteKL still gives "A" or "W" when the check runs, and null otherwise. getPreUnderwriteKLFullStatus still gives the service's form when the check succeeds, and the empty beanReturn when the check does not apply or fails. It also still passes the account's own flag along, which is why the helper returns the account and not just a boolean. A client that wants to know why it got nothing has to ask support, but that support now has a usable log entry.

I keep the missing account at error level, because that is the level it reaches today and any filter on the log should go on catching it. There is no stack trace for it, since the message already says everything the trace would. The bank account number stays out of my messages on purpose: the bank code, sale channel and application number are enough to find the request. A nested exception's own text is still appended, and whether a service ever puts the account number there has to be checked separately.

A test should pin the distinctions and not only the wording. For the policy endpoints, a null view should give a RuntimeException whose message contains the policy number and whose cause is the IllegalStateException. For the pre-underwrite endpoints, the useful cases are a missing account, a lookup that throws, a flag other than 1, an empty application number and a check that throws, each asserting the response and which message is logged. The services are constructed inside the methods, so such a test probably needs a tool that can intercept construction.

@@ -47,6 +47,9 @@
 		try {
 			Admin admin = new Admin();
 			VwDataPayment view = admin.getPolicy2Procedure(policyNoSendAS400);
+			if (view == null) {
+				throw new IllegalStateException("AS400 returned no policy data");
+			}
 			if (VSMUtil.isNotEmpty(view.getPolicyDate())) {
 				int year = Integer.parseInt(DateUtil.toFormatString(view.getPolicyDate(), "yyyy"));
 				// For example, 2566-03-15 yields the text 15/03/2023, which is parsed back into a
@@ -60,8 +63,9 @@
 			}
 			return view;
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			throw new RuntimeException(ex);
+			String message = "Could not read policy no " + policyNoSendAS400 + " from AS400: " + ex;
+			log.error(message, ex);
+			throw new RuntimeException(message, ex);
 		}
 
 	}
@@ -77,6 +81,9 @@
 		try {
 			AS400OSBService as400OSBService = new AS400OSBService();
 			VwDataPayment view = as400OSBService.searchPolicyDetailByPolicyNo(policyNoSendAS400);
+			if (view == null) {
+				throw new IllegalStateException("OSB returned no policy data");
+			}
 			if (VSMUtil.isNotEmpty(view.getPolicyDate())) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(view.getPolicyDate());
@@ -87,7 +94,7 @@
 			}
 			return view;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.toString(), ex);
+			throw new RuntimeException("Could not read policy no " + policyNoSendAS400 + " through OSB: " + ex, ex);
 		}
 	}
 
@@ -199,30 +206,24 @@
 			@RequestParam("bankAccountNo") String bankAccountNo, @RequestParam("saleChannelId") Integer saleChannelId,
 			@RequestParam("applicationNo") String applicationNo) {
 
-		DataTransformService dataTransformService = new DataTransformService();
 		DataPaymentBean bean = new DataPaymentBean();
 		AS400OSBService as400OSBService = new AS400OSBService();
 		String data = null;
-		try {
-			MstSaleChannelBankAccountBean mstSaleChannelBankAccountBean = dataTransformService
-					.getMstSaleChannelBankAccountByBean(bankCode, bankAccountNo, saleChannelId);
-
-			// PreUnderwriteFlag ของบัญชีนี้ ต้อง = 1
-			if (VSMUtil.isNotEmpty(applicationNo)
-					&& VSMUtil.isNotEmpty(mstSaleChannelBankAccountBean.getPreUnderWriteFlag())
-					&& mstSaleChannelBankAccountBean.getPreUnderWriteFlag().intValue() == 1) {
-				bean.setApplicationNo(applicationNo);
-
-				boolean flag = as400OSBService.getPreUnderwriteByBean(bean);
-				if (flag) {
-					data = "A";
-				} else {
-					data = "W";
-				}
-			}
-
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
+		if (findPreUnderwriteAccount(bankCode, bankAccountNo, saleChannelId, applicationNo) == null) {
+			return null;
+		}
+		try {
+			bean.setApplicationNo(applicationNo);
+
+			boolean flag = as400OSBService.getPreUnderwriteByBean(bean);
+			if (flag) {
+				data = "A";
+			} else {
+				data = "W";
+			}
+
+		} catch (Exception ex) {
+			log.error("Pre-underwrite check failed for application no " + applicationNo + ": " + ex, ex);
 		}
 
 		return data;
@@ -238,27 +239,22 @@
 			@RequestParam("bankAccountNo") String bankAccountNo, @RequestParam("saleChannelId") Integer saleChannelId,
 			@RequestParam("applicationNo") String applicationNo) {
 
-		DataTransformService dataTransformService = new DataTransformService();
 		DataTransformForm bean = new DataTransformForm();
 		DataTransformForm beanReturn = new DataTransformForm();
 		AS400OSBService as400OSBService = new AS400OSBService();
-		try {
-			MstSaleChannelBankAccountBean mstSaleChannelBankAccountBean = dataTransformService
-					.getMstSaleChannelBankAccountByBean(bankCode, bankAccountNo, saleChannelId);
-
-			// PreUnderwriteFlag ของบัญชีนี้ ต้อง = 1
-			if (VSMUtil.isNotEmpty(applicationNo)
-					&& VSMUtil.isNotEmpty(mstSaleChannelBankAccountBean.getPreUnderWriteFlag())
-					&& mstSaleChannelBankAccountBean.getPreUnderWriteFlag().intValue() == 1) {
-
-				bean.setApplicationNo(applicationNo);
-				bean.setPreUnderWriteFlag(mstSaleChannelBankAccountBean.getPreUnderWriteFlag());
-
-				beanReturn = as400OSBService.getPreUnderwriteKLFullStatus(bean);
-			}
-
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
+		MstSaleChannelBankAccountBean mstSaleChannelBankAccountBean = findPreUnderwriteAccount(bankCode,
+				bankAccountNo, saleChannelId, applicationNo);
+		if (mstSaleChannelBankAccountBean == null) {
+			return beanReturn;
+		}
+		try {
+			bean.setApplicationNo(applicationNo);
+			bean.setPreUnderWriteFlag(mstSaleChannelBankAccountBean.getPreUnderWriteFlag());
+
+			beanReturn = as400OSBService.getPreUnderwriteKLFullStatus(bean);
+
+		} catch (Exception ex) {
+			log.error("Pre-underwrite full status failed for application no " + applicationNo + ": " + ex, ex);
 		}
 
 		return beanReturn;
@@ -279,4 +275,36 @@
 		return form;
 	}
 
+	/**
+	 * Returns the account when the pre-underwrite check applies to it, or null when the check must
+	 * be skipped. A failed lookup and a missing account are logged apart, so that neither is
+	 * mistaken for a failed check. The account number is left out of these messages.
+	 */
+	private MstSaleChannelBankAccountBean findPreUnderwriteAccount(String bankCode, String bankAccountNo,
+			Integer saleChannelId, String applicationNo) {
+		DataTransformService dataTransformService = new DataTransformService();
+		String request = "bank code " + bankCode + ", sale channel " + saleChannelId + ", application no "
+				+ applicationNo;
+		try {
+			MstSaleChannelBankAccountBean account = dataTransformService
+					.getMstSaleChannelBankAccountByBean(bankCode, bankAccountNo, saleChannelId);
+			if (!VSMUtil.isNotEmpty(applicationNo)) {
+				return null;
+			}
+			if (account == null) {
+				log.error("No sale channel bank account found for " + request);
+				return null;
+			}
+
+			// PreUnderwriteFlag ของบัญชีนี้ ต้อง = 1
+			if (VSMUtil.isNotEmpty(account.getPreUnderWriteFlag())
+					&& account.getPreUnderWriteFlag().intValue() == 1) {
+				return account;
+			}
+		} catch (Exception ex) {
+			log.error("Sale channel bank account lookup failed for " + request + ": " + ex, ex);
+		}
+		return null;
+	}
+
 }
